Saving a bitmap to a file can destroy data or report success wrongly. If the source image cannot be loaded, an existing file at the target path has already been emptied. If encoding fails, the caller still gets a file back as though the save had worked. A failed load should leave the target untouched, and a failed encode should raise an IOException and leave no broken file behind.

In saveBitmapToFile the FileOutputStream is opened before BitmapLoader.load runs, and opening it truncates whatever is at the path. Any failure in the load therefore costs the caller the old file. The boolean from bitmap.compress is also dropped, so an encoder that gives up without throwing falls through to the final flush and close, and the method returns a File as if everything went well. The cleanup has a smaller flaw: in the catch block, a flush that throws skips the close and replaces the original throwable.

Take a target that already holds a good picture and a uri whose load throws. Today the target ends up at zero bytes and the exception propagates; with the load moved ahead of all file work, the same exception propagates and the picture is intact. Now take a load that succeeds and a compress that returns false. Today the caller receives a File pointing at empty or partial output; afterwards it gets an IOException naming the path, and that output is deleted. A uri that refers to the target file itself also benefits, since the source is no longer emptied before it is read, provided the loader decodes the image fully, which it probably does.

I load before creating the parent directories as well, so a failed load does not leave empty folders behind. The consequence is that when both the source and the target path are bad, the load error now surfaces first. A null bitmap already ends in a NullPointerException at compress, but only after truncation; a getClass call right after the load, in the manner this method already uses for its arguments, raises the same exception type while the target is still untouched.

For the write I open the stream outside the try and hand it to a try-with-resources. That closes it on every path and keeps the first exception as the primary one. The position of the open matters: if the path is an empty directory, opening fails, and a delete in a shared catch would remove that directory. With the open outside, f.delete() only runs for a file this call really opened, and only once the stream is closed. Writing to a temporary file and renaming it would also protect the old picture from an encoding failure, but it brings naming and rename failures with it, so I leave it out. An encode that fails still loses the previous contents, as it does now, only without a corrupt file in their place. That includes a quality such as 120, which compress rejects with an IllegalArgumentException.

Tests should pin down that a throwing load leaves existing bytes unchanged and creates no directories, that a false result from compress gives an IOException and no file at the path, that a directory as target survives the failed open, and that a normal save still returns a File for the given path. Callers that relied on getting a File after a failed encode will notice the exception, but the method already declares IOException, so their signatures need no change.

@@ -69,34 +69,33 @@
 		Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat)this.payload;
 		byte quality = this.mode;
 		compressFormat.getClass();
+		// The bitmap loads before any file work, so a failed or null load leaves the target path
+		// as it was.
+		Bitmap bitmap = BitmapLoader.load(uri);
+		bitmap.getClass();
 		File f = new File(file);
 		File parentFile = f.getParentFile();
-		// Missing parent directories are created first.
+		// Missing parent directories are created before the file is opened.
 		if (parentFile != null && !parentFile.exists()) {
 			parentFile.mkdirs();
 		}
 
-		FileOutputStream out = null;
-
-		try {
-			// The stream opens before the bitmap loads, so the file is created or truncated even
-			// when loading fails.
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			out = fileOutputStream;
-			Bitmap bitmap = BitmapLoader.load(uri);
-			bitmap.compress(compressFormat, (int) quality, fileOutputStream);
+		// Opened outside the try, so a path that cannot be opened is never deleted below.
+		FileOutputStream out = new FileOutputStream(file);
+
+		try (FileOutputStream stream = out) {
+			// compress reports an encoding failure through its result, not only by throwing.
+			if (!bitmap.compress(compressFormat, (int) quality, stream)) {
+				throw new IOException("Failed to compress bitmap to " + file);
+			}
+			stream.flush();
 		} catch (Throwable exception) {
-			// On any failure, the stream, if it was opened, is flushed and closed, and then the
+			// The stream is already closed here. The incomplete file is removed, and then the
 			// original throwable is rethrown.
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
+			f.delete();
 			throw exception;
 		}
 
-		out.flush();
-		out.close();
 		// Returns a new File for the same path rather than f.
 		return new File(file);
 	}
